The confirm-order adapter's row method does three jobs inline: it inflates and wires up a new row, reads back a recycled row's holder, and builds the colored number line. The two-character tail that keeps the default color is a bare literal in the span end, and the same list lookup is written in both `getItem` and `getView`.

I'd like the row code split so each step can be read and changed on its own, without changing anything on screen. The same text, span range, color, layout and holder tagging must still apply to every row.

Today `getView` declares a holder, then branches. On a fresh row it inflates `confirm_order_item` with a null parent, builds a `ConfirmOrderViewHolder`, looks up both text views and stores the holder in the tag. On a recycled row it reads the holder back from the tag. It then fetches the bean with `commodities.get(position)`, sets the name, formats `commodity_win_number` with `nameBean.num`, looks up the `gray_font` color and spans from 0 to `ss - 2` before setting the number text. That is three jobs in one method, and the holder is assigned in two branches even though the tag is the only place it lives.

The cause is plain accretion. Row creation, lookup and span building were all written where they were first needed. The "2" in `ss - 2` only makes sense through the nearby comments. `getItem` also returns `Object`, so `getView` could only reuse it with a cast and repeats the list access itself.

My plan has four parts. First, move row creation into a private `inflateRow()` that returns a tagged row. Second, have `getView` always read the holder from the tag, since a new row now carries its holder just as a recycled one does. Third, move the span work into `buildNumberText(NameBean)`, which returns a `CharSequence`. Fourth, name the tail length `UNCOLORED_TAIL_LENGTH`. `getItem` gets a covariant `NameBean` return type so `getView` can call it instead of touching the list directly.

I prefer this to folding creation into the holder class. The holder lives in its own file, and the task is about this adapter only. I also considered caching the color, but it is looked up per bind today and that is not what this cleanup is about, so it stays per bind. The null parent in `inflate` stays exactly as it is. Passing `parent` with `false` would change how layout params are resolved, and that is a visible difference.

On compatibility: narrowing `getItem`'s return from `Object` to `NameBean` is a legal override, because `BaseAdapter` declares `Object`. Any caller that casts the result still compiles and gets the same object. The fragment constructs the adapter with `cartItems`, the activity and a listener, and that constructor does not change. The holder's `adapter` field is still set through `new ConfirmOrderViewHolder(this)`, now inside `inflateRow()`, so `this` is still the adapter.

Edge cases stay as they are. The span end is `ss - UNCOLORED_TAIL_LENGTH`, which is still `ss - 2`. A formatted string shorter than two characters still gives a negative end that `setSpan` rejects, exactly as before. Fixing that would change behavior and is outside this cleanup. An empty list still gives a count of zero, so `getView` is never called for it. Ids are still the position.

Here are two example inputs. If the formatted text is 12 characters long, the current code spans `0` to `10`, coloring indexes 0 to 9 and leaving 10 and 11 uncolored. The new `buildNumberText` computes `12 - 2 = 10` and produces the same span. For a recycled row, the current code takes the `else` branch and casts the tag. The new code skips the `if` body and performs the same cast. For a new row, the current code keeps the holder in a local, while the new code casts the tag just set by `inflateRow()`. Either way it is the same object.

The comments need care. The one about the format string putting `num` at the end moves into `buildNumberText` along with the span arithmetic. The "ss - 2" wording becomes a reference to the constant, with the same 12-character example. The "only a new row is inflated" comment stays above the `null` check and is still accurate. The per-bind color comment moves with its line and is still true.

A test should bind a list of two beans through a fresh row and then through that recycled row. It should check that the name text matches `nameBean.name`, and that the number text has exactly one `ForegroundColorSpan` ending two characters before its length. It should also check that the tag on a fresh row is a `ConfirmOrderViewHolder` whose text views are non-null, and that `getItem(i)` returns the same instance as the list entry.

@@ -23,6 +23,11 @@
 
 public class ConfirmOrderAdapter extends BaseAdapter {
 
+    /**
+     * Number of characters at the end of the number line that keep the default color.
+     */
+    private static final int UNCOLORED_TAIL_LENGTH = 2;
+
     private Context mContext;
     /**
      * Held by reference, so the rows follow whatever the caller puts in this list.
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public NameBean getItem(int i) {
         return commodities.get(i);
     }
 
@@ -54,34 +59,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ConfirmOrderViewHolder viewHolder;
         // Only a new row is inflated and looked up; a recycled row reads its holder from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.confirm_order_item, null);
-            viewHolder = new ConfirmOrderViewHolder(this);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_confirm_name);
-            viewHolder.numberText = (TextView) convertView.findViewById(R.id.tv_confirm_number);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ConfirmOrderViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        NameBean nameBean = commodities.get(position);
+        ConfirmOrderViewHolder viewHolder = (ConfirmOrderViewHolder) convertView.getTag();
+        NameBean nameBean = getItem(position);
         viewHolder.nameText.setText(nameBean.name);
+        viewHolder.numberText.setText(buildNumberText(nameBean));
 
+        return convertView;
+    }
+
+    /**
+     * Inflates a new confirm-order row and stores its looked-up views in a holder on the tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.confirm_order_item, null);
+        ConfirmOrderViewHolder viewHolder = new ConfirmOrderViewHolder(this);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.tv_confirm_name);
+        viewHolder.numberText = (TextView) row.findViewById(R.id.tv_confirm_number);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Builds the number line for a bean, grayed out except for its last UNCOLORED_TAIL_LENGTH characters.
+     */
+    private CharSequence buildNumberText(NameBean nameBean) {
         // The format string puts num at the end, so only its last two characters keep the
         // default color.
         String s = mContext.getString(R.string.commodity_win_number, nameBean.num);
-        // The span end is ss - 2, so the formatted text must be at least two characters long. With
-        // 12 characters, the span covers indexes 0 to 9, and indexes 10 and 11 stay uncolored.
+        // The span end is ss - UNCOLORED_TAIL_LENGTH, so the formatted text must be at least that
+        // long. With 12 characters, the span covers indexes 0 to 9, and indexes 10 and 11 stay uncolored.
         int ss = s.length();
         SpannableString spanText = new SpannableString(s);
         // The color is looked up on every bind, from the color resource gray_font.
         int color = mContext.getResources().getColor(R.color.gray_font);
-        // gray out everything except the last two characters
-        spanText.setSpan(new ForegroundColorSpan(color), 0, ss - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.numberText.setText(spanText);
-
-        return convertView;
+        spanText.setSpan(new ForegroundColorSpan(color), 0, ss - UNCOLORED_TAIL_LENGTH,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
 }
